When no code type is set, an additional-information lookup call works correctly only once. The first list it builds ties the instance to the type where that master was found. A later master from another type then gives an empty list, and keys from other types no longer resolve.

Each call should resolve its own master and key, whatever ran before. Asking for the code type should report only what a caller has set. When a key exists in several types, the master's type should win, with the usual search as fallback. Calls with a code type set must behave as today.

The trouble sits in execCreateLookupRows. When getCodeTypeClass() is null and there is a master, it searches for the master through getCodeByKey and then passes the class of the code's type to setCodeTypeClass. That writes into the same field a caller uses to restrict the lookup. From then on the instance cannot tell a restriction somebody asked for from a type it merely happened to find, and the branch that searches is never entered again.

Take the example in the method's own comment: master 10 lives in the person type and has children 11 and 12. On a fresh instance the present lines find 10, store the person type and return rows 11 and 12. Now suppose master 20 lives in the company type and the same instance is asked again. getCodeTypeClass() is no longer null, so only the person type is asked for 20, the code is null and the list comes back empty. Nothing signals that a valid master was missed.

With the new lines the first call gives the same rows 11 and 12 but leaves the field alone. The second call again sees no type set, asks the person type for 20, gets null, asks the company type and gets the code, so its children can be listed. The order in which the two masters arrive stops mattering, which is what I want from a lookup whose master can change while the instance lives on.

getDataByKey suffers from the same stored type. On a fresh instance a key is searched in all four types; after a list call it is looked up in one type only. So a company key resolves before the list for master 10 is built and gives null afterwards. The answer depends on call history rather than on the key, and a caller has no reason to expect that.

Simply dropping the setCodeTypeClass call would fix the list but lose something useful. The stored type does have one good effect today: after a list call, a key that exists in more than one type resolves in the type of its master. Without any replacement, getCodeByKey would always return the earliest type's code, and the text shown for a chosen key could differ from the row it was chosen from. I therefore keep that preference, but derive it from the current master on each call.

Say key 30 exists in both the person and the project type, and the master is found only in the project type. Today a fresh instance resolves 30 to the person code, while the same instance after a list call resolves it to the project code. With the new lines both situations give the project code, because the master's type is asked first. This is a deliberate difference for a caller that sets a master and resolves a key before listing anything, so the task spells it out.

If the master's type does not contain the key, getDataByKey falls back to getCodeByKey, which searches the four types in order. That covers a key whose master has since moved elsewhere and keeps the result a fresh instance gives today for such a key. A null master or one that no type knows skips the preference and goes straight to the ordinary search. A key found nowhere still yields null rather than an empty array.

An alternative is to keep storing the found type in a second field and clear it whenever the master changes. That would need a hook on the master setter and would still leave hidden state to get stale, for instance if the master were changed by some other path. Deriving the type from the master costs one more search per key lookup, over code types that are probably held in memory by the platform. I prefer the small extra work to another field that has to be kept in step.

The rule "use the type that is set, otherwise search" is currently written out separately in both public lookups. I move it into getCodeByKey, so that the list, the key lookup and the master preference all obey it. The nested null checks there become a loop over a constant list of the four types: person, company, project, user. The order and the stop at the first hit are unchanged, so ambiguous keys in a plain search still resolve to the earlier type.

When a caller does set a type, nothing should move. The list then asks that type for the master, including a null master, exactly as now; the early return for a null master still applies only when no type is set. For keys, the master preference steps aside as soon as getCodeTypeClass() is not null, and getCodeByKey asks only the set type. No fallback to other types happens in that case, since the caller has asked for the restriction.

One further effect reaches callers: getCodeTypeClass() currently starts to return the found type after a successful list call, and it will keep returning null unless somebody sets a type. Any code that reads the getter to learn what was found would notice, so that use still has to be checked in the rest of the program. I think the getter is honest only if it mirrors the setter, and I say so in its comment. Both signatures stay as they are.

Several comments describe the old behaviour as a fact: the file header says later calls look only in the found type, and the example on execCreateLookupRows says the type is fixed to the person type. Both become false and have to be rewritten along with the code. The note inside the method about keeping the found type goes away together with the call it explains. The comment on getDataByKey needs the new order, because the preference for the master's type is not obvious from outside.

Tests should use one instance throughout, since fresh instances hide the fault. The main case lists a person master, then a company master, and expects the right children both times with getCodeTypeClass() still null. A second resolves a key shared by two types before and after listing and expects the code from the master's type each time. A third resolves a key that the master's type lacks and expects the fallback to find it. A last one sets a type explicitly and checks that a key from another type still gives null.

@@ -1,9 +1,8 @@
 /*
  * Builds lookup rows for the child codes of an additional-information code, using the master value
  * as the parent code id. When no code type is set, getCodeByKey searches the person, company,
- * project and user code types for the master or key. After a successful search,
- * execCreateLookupRows stores the type it found in m_codeTypeClass, so later calls on the same
- * instance look only in that type.
+ * project and user code types for the master or key. The type found that way is never stored, so
+ * every call on the same instance resolves its own master and key.
  */
 package com.drasavo.crm.shared.services.lookup;
 
@@ -21,6 +20,7 @@
 import org.eclipse.scout.rt.shared.services.lookup.LookupRow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdditionalInformationLookupCall extends LocalLookupCall {
@@ -29,11 +29,25 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The types searched when no code type is set, in search order.
+   */
+  @SuppressWarnings("unchecked")
+  private static final List<Class<? extends ICodeType>> SEARCHED_CODE_TYPES = Arrays.<Class<? extends ICodeType>> asList(
+      AdditionalInformationForPersonCodeType.class,
+      AdditionalInformationForCompanyCodeType.class,
+      AdditionalInformationForProjectCodeType.class,
+      AdditionalInformationForUserCodeType.class);
+
+  /**
    * Code type that keys and master values are looked up in; null means getCodeByKey searches all
    * four additional-information types.
    */
   private Class<? extends ICodeType> m_codeTypeClass;
 
+  /**
+   * Returns the type given to setCodeTypeClass, or null when none was set. A type that a lookup
+   * finds by searching is not reported here.
+   */
   public Class<? extends ICodeType> getCodeTypeClass() {
     return m_codeTypeClass;
   }
@@ -44,27 +58,18 @@
 
   /**
    * Returns an empty list, never null, when the master is null, unknown or has no children.
-   * Example: master 10 is found in the person type and has children 11 and 12, so the type is
-   * fixed to the person type and rows 11 and 12 are returned, each with the enabled flag set to
-   * true.
+   * Example: master 10 is found in the person type and has children 11 and 12, so rows 11 and 12
+   * are returned, each with the enabled flag set to true. With no code type set, a later call with
+   * master 20 searches all types again.
    */
   @Override
   public List<LookupRow> execCreateLookupRows() throws ProcessingException {
     List<LookupRow> result = new ArrayList<LookupRow>();
 
-    if (getCodeTypeClass() == null) {
-      if (getMaster() == null) {
-        return result;
-      }
-      ICode code = getCodeByKey(getMaster());
-      if (code == null) {
-        return result;
-      }
-      // Keeps the found type on the call, which changes how getDataByKey and later list calls
-      // resolve keys.
-      setCodeTypeClass(code.getCodeType().getClass());
+    if (getCodeTypeClass() == null && getMaster() == null) {
+      return result;
     }
-    ICode code = CODES.getCodeType(getCodeTypeClass()).getCode(getMaster());
+    ICode code = getCodeByKey(getMaster());
     if (code == null) {
       return result;
     }
@@ -79,15 +84,14 @@
   }
 
   /**
-   * Returns null rather than an empty array when the key cannot be resolved.
+   * Returns null rather than an empty array when the key cannot be resolved. With no code type
+   * set, the type that holds the master is asked first, so that a key found in more than one type
+   * resolves to the code that belongs with the master; after that all types are searched.
    */
   @Override
   public LookupRow[] getDataByKey() throws ProcessingException {
-    ICode code = null;
-    if (getCodeTypeClass() != null) {
-      code = CODES.getCodeType(getCodeTypeClass()).getCode(getKey());
-    }
-    else {
+    ICode code = getCodeInTypeOfMaster(getKey());
+    if (code == null) {
       code = getCodeByKey(getKey());
     }
     if (code == null) {
@@ -99,21 +103,35 @@
   }
 
   /**
-   * Stops at the first hit in the order person, company, project, user, so a key found in more
-   * than one type resolves to the earlier one.
+   * Looks only in the code type that is set. When none is set, searches SEARCHED_CODE_TYPES and
+   * stops at the first hit, so a key found in more than one type resolves to the earlier one.
    */
   private ICode getCodeByKey(Object key) {
-    ICode code = (ICode) CODES.getCodeType(AdditionalInformationForPersonCodeType.class).getCode(key);
-    if (code == null) {
-      code = (ICode) CODES.getCodeType(AdditionalInformationForCompanyCodeType.class).getCode(key);
-      if (code == null) {
-        code = (ICode) CODES.getCodeType(AdditionalInformationForProjectCodeType.class).getCode(key);
-        if (code == null) {
-          code = (ICode) CODES.getCodeType(AdditionalInformationForUserCodeType.class).getCode(key);
-        }
+    if (getCodeTypeClass() != null) {
+      return CODES.getCodeType(getCodeTypeClass()).getCode(key);
+    }
+    for (Class<? extends ICodeType> codeTypeClass : SEARCHED_CODE_TYPES) {
+      ICode code = CODES.getCodeType(codeTypeClass).getCode(key);
+      if (code != null) {
+        return code;
       }
     }
-    return code;
+    return null;
+  }
+
+  /**
+   * Looks up the key in the type in which the master is found. Returns null when a code type is
+   * set, when the master is null or unknown, or when its type does not contain the key.
+   */
+  private ICode getCodeInTypeOfMaster(Object key) {
+    if (getCodeTypeClass() != null || getMaster() == null) {
+      return null;
+    }
+    ICode masterCode = getCodeByKey(getMaster());
+    if (masterCode == null) {
+      return null;
+    }
+    return masterCode.getCodeType().getCode(key);
   }
 
 }
